The live commentary refresh gives up for good once the device goes offline. Each refresh checks connectivity and schedules the next one only when online, so a short network drop (a tunnel, a lift, a switch between Wi-Fi and mobile data) leaves the commentary frozen until the screen is rebuilt. Polling should carry on while offline at a slowly growing interval, capped at one minute. It should return to the normal 10-second pace as soon as the device is online again. It should stop only when the commentary screen has left its activity.

Kind 3 of this runnable drives the commentary refresh. Each run asks `apiClient.fetchBallByBall` for the current match, hands the first ball to a `UiUpdateTask` on the UI thread, and then calls `AppConfig.isOnline(hostActivity)`. Only when that answers true does it post itself again on `commentaryFragment.handler` with a fixed 10000 ms delay. The connectivity check therefore gates the whole chain. One offline answer means no further post, and nothing in this class ever starts the chain again. The fragment probably re-posts `refreshTask` only at moments such as its own start or resume, so within a running screen one offline tick is fatal to polling.

What I want is a chain that survives offline periods but does not hammer the network while it is down. The simplest policy that fits is exponential backoff on consecutive offline ticks. While online, the delay stays 10000 ms exactly as today. Each offline tick in a row doubles the delay, up to a ceiling of 60000 ms. The first online tick resets it. I keep the count in an instance field, `offlineTicks`, on the task itself. `CommentaryFragment` holds one `TimeoutTask` as `refreshTask`, so the state is per screen and only touched from `run()`, which always executes on the handler's thread. No synchronisation is needed. A small private helper turns the count into a delay, and the two intervals become named constants instead of a bare literal.

I considered skipping the fetch entirely while offline and only probing connectivity. Today the fetch happens on every tick regardless of the online answer. I keep that order and behaviour: `apiClient` may well answer from a cache, and changing what is fetched is not what this work is about. Backoff already thins out those offline fetches on its own. I also considered a connectivity broadcast listener that restarts polling on reconnect. That would need registration and unregistration tied to the fragment's lifecycle, which this runnable does not own. A self-rescheduling timer stays inside the existing design.

An endless chain needs a proper end, or it would outlive the screen. Today it ends implicitly: once the fragment loses `hostActivity`, the online check is probably false for a null context and the chain stops. With backoff, that same false answer would just lengthen the delay forever. So I add an explicit stop. When `hostActivity` is null, the task resets its counter and returns without fetching or re-posting. The callback's own null check on `hostActivity` stays, because the activity can still go away while a fetch is in flight.

A second risk comes from the chain no longer dying on its own. If the fragment posts `refreshTask` again (on resume, say) while a delayed post is still pending, two chains would run side by side and double the request rate. Before scheduling the next run I call `handler.removeCallbacks(this)`, so at most one pending copy of this task exists at a time. The handler is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call. That still has to be checked, but nothing in this class suggests anything else.

Worked through: on an online tick the counter goes to 0 and the helper returns 10000 ms, the same as now. Take three offline ticks in a row. After the first the counter is 1 and the delay is 20000. After the second it is 40000. After the third, doubling would give 80000, so the cap holds it at 60000. Today the first of those offline ticks already ends polling with no further post at all. If the fourth tick finds the device online, it fetches, resets the counter, and posts again at 10000 ms.

The doubling loop stops as soon as the delay reaches or passes the cap. A very long offline period therefore costs nothing extra, and the counter cannot push the delay past 60000 ms. The counter itself only grows by one per tick, at most once a minute once the cap is reached, so overflow is not a practical concern. When the task ends because `hostActivity` is null, the counter is zeroed. A later restart by the fragment therefore begins at the normal pace rather than inheriting an old backoff.

Callers of the other kinds see no difference. Kinds 1, 4 and 7 never touch the new field or constants. `CommentaryFragment` still constructs the task with kind 3 and posts it as before. The only observable changes are these: polling continues through offline periods at 20, 40 and then 60 seconds, no fetch is issued once the fragment has no host activity, and duplicate pending posts of the same task collapse into one. The class comment describes kind 3 as refreshing every 10 s while online, which would now be incomplete, so I extend it with the offline behaviour and the stopping condition.

A test with a fake handler and a stubbed `isOnline` should pin down several things. The delays must run 20000, 40000, 60000, 60000 over successive offline ticks and drop back to 10000 after one online tick. No post and no fetch may happen once `hostActivity` is null. And there must be exactly one pending callback after the fragment posts the task a second time mid-chain.

@@ -21,7 +21,9 @@
 /**
  * Posted jobs, by kind: 1 marks the executor thread of a SessionState (the first job that runs
  * on it), 3 refreshes the ball-by-ball commentary of a CommentaryFragment every 10 s while
- * online, 4 builds the innings and filter tabs of a HighlightsFragment, and 7 reloads the
+ * online and, while offline, keeps retrying at a doubling interval of at most 60 s until the
+ * fragment leaves its activity, 4 builds the innings and filter tabs of a HighlightsFragment,
+ * and 7 reloads the
  * stream page of a WebViewActivity once the "Time" delay has passed.
  */
 public final class TimeoutTask implements Runnable {
@@ -29,6 +31,14 @@
     public final Object fragment;
     /** Filled by kind 4: the tab listener that points back at this task. */
     public Object task;
+
+    /** Kind 3: the commentary refresh interval while online. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /** Kind 3: the longest wait between refreshes while the device stays offline. */
+    private static final long MAX_OFFLINE_DELAY_MS = 60000L;
+
+    /** Kind 3: offline checks in a row since the last online one. */
+    private int offlineTicks;
 
     public TimeoutTask(int kind, Object fragment) {
         this.kind = kind;
@@ -46,6 +56,11 @@
                 if (commentaryFragment.apiClient == null) {
                     return;
                 }
+                if (commentaryFragment.hostActivity == null) {
+                    // The fragment has left its activity: end the refresh chain for good.
+                    this.offlineTicks = 0;
+                    return;
+                }
                 commentaryFragment.apiClient.fetchBallByBall(commentaryFragment.matchId, data -> {
                     // getBallByBall answers a list; the binder reads its first entry (none: the probable XIs).
                     List balls = (List) data;
@@ -55,8 +70,13 @@
                     }
                 });
                 if (AppConfig.isOnline(commentaryFragment.hostActivity)) {
-                    commentaryFragment.handler.postDelayed(this, 10000L);
+                    this.offlineTicks = 0;
+                } else {
+                    this.offlineTicks++;
                 }
+                // Only one refresh may be pending, even if the fragment posts this task again itself.
+                commentaryFragment.handler.removeCallbacks(this);
+                commentaryFragment.handler.postDelayed(this, nextRefreshDelay());
                 return;
             }
             case 4: {
@@ -74,4 +94,16 @@
                 ((WebViewActivity) this.fragment).webView.reload();
         }
     }
+
+    /**
+     * Kind 3: delay before the next commentary refresh. The normal interval while online,
+     * doubled for each offline check in a row and capped, so polling resumes by itself.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < this.offlineTicks && delay < MAX_OFFLINE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_OFFLINE_DELAY_MS);
+    }
 }
